When the favorites list is shown, the stored name search is ignored, so text the user typed still narrows the full resort list but not the favorites. Favorites should also be limited to resorts whose name contains the stored search text, and should then report an active filter.

The favorites builder today adds exactly one clause: the favorite column with the resource placeholder, bound to the argument "1". It then joins clauses with the AND string and copies the arguments into the settings. Its doc comment says it ignores the country, category and name filters. The general builder reads SettingsManager.getResortFilterQueryString and adds a name LIKE clause. The favorites builder never reads it, so the same search text gives different results depending on which list is shown. The resort master fragment probably switches between the two builders, which is where users would see the difference.

I want the favorites to honour the name search only. Country and category filters stay out, because a favorite is an explicit personal choice that those filters should not hide. I reuse the exact clause form from the general builder: a plain ? after LIKE, with the text wrapped in % wildcards. That keeps the matching identical between the two lists. I also set filterIsActive to true when the search applies, as the general builder does. Otherwise a caller that shows a "filter active" state cannot tell that some favorites are hidden. Without a search, filterIsActive stays untouched, as it is today.

The existing join loop already puts the AND string between clauses by index. The favorite clause and the LIKE clause are different strings, so indexOf positions them correctly. The loop comment claims the AND string is never added, which becomes false, so I reword it. The arguments stay in clause order, favorite first and search text second, which the placeholders require. A null or empty stored query adds nothing. The method's doc comment also needs to drop "name" from the ignored filters and state the new behaviour.

For example, with no stored search, the selection is still the favorite clause alone with args ["1"], and filterIsActive is not set. With the stored search "alp", the old code returns the same single clause and ["1"]. The new code returns the favorite clause, the AND string and "name LIKE ?", with args ["1", "%alp%"], and filterIsActive is true. A test should pin down both cases, including the argument order.

@@ -730,8 +730,9 @@
 
 	/**
 	 * Same settings shape as getResortContentQuerySettings but always limited to favorites,
-	 * ignoring the country, category and name filters. A null context again returns the settings
-	 * untouched.
+	 * ignoring the country and category filters. The stored name search still applies, narrowing
+	 * the favorites to names that contain it and marking the filter as active. A null context
+	 * again returns the settings untouched.
 	 */
 	public static ContentQuerySettings getFavoriteResortContentQuerySettings(Context context) {
 		ContentQuerySettings contentQuerySettings = new ContentQuerySettings();
@@ -753,10 +754,18 @@
 			// The single argument is the string 1, compared against the favorite column.
 			selectionArgs.add("1");
 
+			// Query filter, so a name search typed on the full list also narrows the favorites
+			String queryString = SettingsManager.getResortFilterQueryString(context);
+			if (queryString != null && !TextUtils.isEmpty(queryString)) {
+				contentQuerySettings.filterIsActive = true;
+				selectionArray.add(String.format("%s LIKE ?", ResortContract.NAME));
+				selectionArgs.add("%" + queryString + "%");
+			}
+
 			// Add the selection parameters to the result
 			for (String selectionParameter : selectionArray) {
-				// With only one clause the AND string is never added; the loop has the same form
-				// as in the general builder.
+				// The AND string joins the favorite clause and the name LIKE clause when a search
+				// is stored; with the favorite clause alone it is never added.
 				if (selectionArray.indexOf(selectionParameter) > 0) {
 					selectionString.append(logicAND);
 				}
